Filling in the duration on the day 22 screen takes fifteen near-identical statements, one per exercise row, although every row shows the same text. A mistyped or skipped row number is easy to miss there, and the repetition hides that the duration is shared. State that shared duration once and keep the row labels easy to check, with the screen looking exactly as it does now.

The duration labels are filled by fifteen statements that differ only in the view id, from `secs01` to `secs15`. Each looks up a view, casts it to `TextView` and passes it the same `exerciseSeconds` field. Nothing in the block computes anything per row, so the only information it carries is the list of ids and the fact that one text goes to all of them. Both have to be worked out by comparing long lines. If someone pasted a line and left the number unchanged, one label would be set twice and another not at all, and it would still compile.

I want the ids to stand as data and the action to stand once. A private constant array of view ids at the top of the class, with a for-each loop in `onCreate`, does that. The ids sit five to a row, so a gap or a duplicate shows at a glance. The loop body keeps the same lookup, cast and `setText` call, so the text still goes in as a `String`. The array is private because only this screen has a use for it.

One alternative is to build the id names at run time and resolve them through the resources. I reject it: a wrong name would then surface only when the screen opens, whereas a wrong `R.id` constant fails at compile time. Another is to fold the row images or row listeners into the same loop. The image loads just above take a different URL per view, so they would need parallel arrays and a wider rework. The duration is the one value here that is the same for every row, which makes it the natural case for a plain loop.

Take `exerciseSeconds` as "30". Under the present lines `secs01` gets "30" from the first statement and `secs15` gets "30" from the last. Under the loop, the first pass takes `R.id.secs01` and the fifteenth takes `R.id.secs15`, each setting "30", in the same order as before. If the field held "45", all fifteen labels would show "45" either way. A label id absent from the layout would still fail at that `setText` call with a null pointer, so a broken layout is not hidden any more than it is today.

The public static fields keep their names, types and values. That matters because the exercise and pause fragments read descriptions and image URLs from this class, and the completion fragment reads the day number; none of them is affected. No new import is needed, since `TextView` and `R` are already used in this block. A test worth having would open the screen and assert that each of the fifteen labels shows `exerciseSeconds`, looking the ids up independently of the array so that a dropped entry is caught.

@@ -44,6 +44,16 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class Dia22 extends androidx.appcompat.app.AppCompatActivity  {
+
+    /**
+     * The duration label of each exercise row, in screen order. Every row shows the same
+     * exerciseSeconds text, so onCreate fills all of them in one pass.
+     */
+    private static final int[] SECONDS_VIEW_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+            R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+            R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+    };
 
     /**
      * Shows the whole seconds left in the lead-in and is rewritten on every tick.
@@ -440,21 +450,10 @@
         GifImageView gif15 = (GifImageView) this.findViewById(R.id.gif15);
         Glide.with(this).load(exerciseGifUrl15).into(gif15);
 
-        ((TextView) this.findViewById(R.id.secs01)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs02)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs03)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs04)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs05)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs06)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs07)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs08)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs09)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs10)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs11)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs12)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs13)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs14)).setText(exerciseSeconds);
-        ((TextView) this.findViewById(R.id.secs15)).setText(exerciseSeconds);
+        // The duration is shared by all rows, so every label gets the same text.
+        for (int viewId : SECONDS_VIEW_IDS) {
+            ((TextView) this.findViewById(viewId)).setText(exerciseSeconds);
+        }
 
         // Each row layout is a tap target that opens the detail screen for the exercise with the
         // same index.
